The task detail can hand out broken coordinates for the home and business locations. If the geotagging string in the survey form is a JSON object but lacks a usable latitude or longitude, the missing value comes through as NaN, whereas an empty or malformed string gives 0.0 for both. Consumers should not have to handle two different signs of "no location". Whenever either coordinate is missing or is not a finite number, both should be 0.0. The rule must be the same for both locations, and the address should still be delivered. Complete coordinates must come through unchanged.

The use case fills two LocationData values from the survey form. For each one it reads a nested JSON string, checks with isJsonValid that the string parses as an object, and then reads latitude and longitude with optDouble. The local variables start at 0.0, so an empty string or a string that does not parse leaves the location at 0.0 and 0.0. That value is in effect how this code says that no coordinates are known.

The gap lies between "parses as an object" and "contains coordinates". The single-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and that NaN overwrites the 0.0 the variable started with. The existing comment in the home block even describes this outcome. So isJsonValid answers a narrower question than the code needs: it says that the text is an object, not that the object holds a position.

A NaN coordinate is an awkward thing to pass on. It is not equal to anything, including itself, so a consumer that compares with 0.0 to detect a missing location does not notice it, and arithmetic on it only produces more NaN. SheetDetailUkValViewModel takes this use case as a dependency. What it does with the coordinates still has to be checked, but it probably passes them on to the detail sheet, where a NaN would be hard to trace back to the survey form.

Take a geotagging string of {"latitude":1.5}. Today isJsonValid returns true, latLocation becomes 1.5 and longLocation becomes NaN. With the new code, latitude is still read as 1.5 and longitude as NaN, but the pair is then judged as a whole and the location gets 0.0 and 0.0. With {"latitude":1.5,"longitude":2.5}, both the present and the new code give 1.5 and 2.5.

The smallest fix would be to pass a fallback of 0.0 to optDouble. I decide against it because the first example would then give 1.5 and 0.0, which looks like a real position but is one the client never recorded. Half a pair is worse than none, since nothing marks it as incomplete. Resetting both values also reuses the result that an unparseable string already gives, so a consumer has only one case to recognise. Making the coordinates nullable would be more expressive, but it would probably mean changing LocationData and the code that uses it, which is far more than this problem needs.

The home and business blocks are the same code with different keys and variable names. If I add the pair check in both, the two copies can drift apart. I therefore move the reading into one private extension on JSONObject, toLocationData, which takes the key of the geotagging string and the key of the address. The two arguments that fill homeLocation and businessLocation then call it directly, and the mutable variables disappear. The four form keys keep their exact spelling, because they belong to the survey format.

The present code also parses each valid string three times: once in isJsonValid, once for the latitude and once for the longitude. The cost is small, but the boolean result is what forces the repetition. I turn the check into parseJsonObject, which returns the parsed object or null. It keeps the same broad catch, so text that is accepted or rejected today is treated the same way afterwards. A JSON array such as [1,2] still fails to parse as an object and still ends at 0.0 and 0.0.

With that in place, the separate emptiness check has no work left. The JSONObject constructor throws on an empty string, the catch turns that into null, and the location falls back as before. This file then has no use for the isNotNullOrEmpty import, so it goes too. orZero stays, because the detail model still uses it for numeric fields such as plafond and assigneeId.

For the pair check I use isFinite on both values rather than isNaN. A quoted value such as "Infinity" can be converted to a double, and it is no more usable as a coordinate than NaN. When the string does not parse at all, I let both values be NaN, so the unparseable string and the incomplete object go through the same condition. I do not add a range check for latitude or longitude: a finite value outside the usual bounds is delivered today, and rejecting it would be a separate decision. The address is read independently of the coordinates, so a location without a position still carries its name.

The file header says that each string is checked with the private parse test before use. That would no longer describe the code properly, so it has to state the new rule. The comment about NaN in the home block goes away together with the behaviour it describes, and the reason for judging the pair as a whole moves into the shared function.

Tests should go through the use case itself, with a fake survey result, because the helpers are private. They should pin down a complete pair, an object with only a latitude, an object with only a longitude, an empty object, a non-numeric coordinate, an array and an empty string. Each case should run for both locations and also assert the address, which would catch swapped keys. One further case should give the home location a complete pair and the business location an incomplete one, to show that neither affects the other. Such tests probably need a real org.json implementation on the test classpath, because the parsing is the behaviour under test.

@@ -3,15 +3,14 @@
  * form that the record points to, and always wraps the result as a success. The record supplies
  * the task id, times, assignee and participant count. The survey JSON supplies the client name,
  * requested amount, group, ID number and two locations. Home and business coordinates come from
- * JSON strings nested inside the form, and each string is checked with the private parse test
- * before use.
+ * JSON strings nested inside the form. Each string is parsed once, and a location without a
+ * complete pair of finite coordinates gets 0.0 for both.
  */
 package com.elnera.ukval.domain.usecase
 
 import arrow.core.Either
 import com.elnera.common.base.BaseUseCase
 import com.elnera.common.connection.model.LocationData
-import com.elnera.common.extensions.isNotNullOrEmpty
 import com.elnera.common.extensions.orZero
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.common.utils.toOrgJsonObject
@@ -28,19 +27,38 @@
 ) : BaseUseCase<Int, DetailUkVal>(coroutineDispatcher) {
 
     /**
-     * Checks if a string is a valid JSON object.
-     * @param str The string to check.
-     * @return True if the string is a valid JSON object, false otherwise.
+     * Parses a string as a JSON object.
+     * @param str The string to parse.
+     * @return The parsed object, or null if the string is not a valid JSON object.
      */
-    private fun isJsonValid(str: String): Boolean {
-        // Parsing is the only check, so a JSON array or any text that is not an object gives
-        // false.
+    private fun parseJsonObject(str: String): JSONObject? {
+        // An empty string, a JSON array or any other text that is not an object gives null.
         return try {
             JSONObject(str)
-            true
         } catch (e: java.lang.Exception) {
-            false
+            null
         }
+    }
+
+    /**
+     * Reads one location of the survey form.
+     * @param geotaggingKey The key of the nested JSON string that holds the coordinates.
+     * @param addressKey The key of the address that names the location.
+     * @return The location, with 0.0 for both coordinates unless both are finite numbers.
+     */
+    private fun JSONObject.toLocationData(geotaggingKey: String, addressKey: String): LocationData {
+        val geotagging = parseJsonObject(optString(geotaggingKey))
+        // optDouble yields NaN for a missing or non-numeric value. Half a pair would point to a
+        // wrong place, so the coordinates are used only together.
+        val latitude = geotagging?.optDouble("latitude") ?: Double.NaN
+        val longitude = geotagging?.optDouble("longitude") ?: Double.NaN
+        val hasCoordinates = latitude.isFinite() && longitude.isFinite()
+
+        return LocationData(
+            latitude = if (hasCoordinates) latitude else 0.0,
+            longitude = if (hasCoordinates) longitude else 0.0,
+            name = optString(addressKey)
+        )
     }
 
     override suspend fun execute(id: Int): Either<SuperAppFailure, DetailUkVal> {
@@ -51,41 +69,6 @@
         // empty form.
         val jsonData = getRawSurveyByIdUseCase(detailUkValModel?.targetId.orZero()).getOrNull()
         val formData = jsonData?.toOrgJsonObject() ?: JSONObject("{}")
-        val geotagging = formData.optString("geotagging")
-        val clientAlamat = formData.optString("client_alamat")
-
-        var latLocation = 0.0
-        var longLocation = 0.0
-
-        // Both values stay 0.0 when the string is empty or not a JSON object. If it is an object
-        // that lacks a latitude or longitude key, optDouble yields NaN rather than 0.0; for
-        // example {"latitude":1.5} gives 1.5 and NaN.
-        if (geotagging.isNotNullOrEmpty() && isJsonValid(str = geotagging)) {
-            latLocation = JSONObject(geotagging).optDouble("latitude")
-            longLocation = JSONObject(geotagging).optDouble("longitude")
-        }
-
-        val locationData = LocationData(
-            latitude = latLocation,
-            longitude = longLocation,
-            name = clientAlamat
-        )
-
-        val clientJobGeotagging = formData.optString("client_job_geotagging")
-        val clientJobAddress = formData.optString("client_job_address")
-
-        var latJobLocation = 0.0
-        var longJobLocation = 0.0
-        if (clientJobGeotagging.isNotNullOrEmpty() && isJsonValid(str = clientJobGeotagging)) {
-            latJobLocation = JSONObject(clientJobGeotagging).optDouble("latitude")
-            longJobLocation = JSONObject(clientJobGeotagging).optDouble("longitude")
-        }
-
-        val locationDataJob = LocationData(
-            latitude = latJobLocation,
-            longitude = longJobLocation,
-            name = clientJobAddress
-        )
 
         val data = DetailUkVal(
             taskId = detailUkValModel?.taskId.orZero(),
@@ -95,8 +78,8 @@
             plafond = formData.optInt("data_pengajuan").orZero(),
             participantsCount = detailUkValModel?.participants?.size.orZero(),
             groupName = formData.optString("group").orEmpty(),
-            homeLocation = locationData,
-            businessLocation = locationDataJob,
+            homeLocation = formData.toLocationData("geotagging", "client_alamat"),
+            businessLocation = formData.toLocationData("client_job_geotagging", "client_job_address"),
             assigneeId = detailUkValModel?.assigneeId.orZero(),
             nik = formData.optString("client_ktp")
         )
